The action that creates or updates a program or service program from a module only works on one module at a time. It turns off multiple selection and uses only the first selected element. Most real programs are bound from several modules, so a user has to run the action and then edit the MODULE parameter by hand in the prompter.

Selecting several modules should produce one command whose MODULE parameter lists all of them in selection order. The program keeps the first module's library and name. A single module must still give exactly the command it gives today.

The action is built with one of four mode strings. The constructor calls allowOnMultipleSelection(false), and run() takes getFirstSelection(), checks that it is an IQSYSModule and hands it to process(IQSYSModule). process looks up the IBMiConnection through the module's remote object context, connects if needed, and builds a command. Both the program name and the MODULE parameter use the same libName/objName pair. The result goes through the prompter and is then run. So the program is always named after the module, and the module is always its only module. That suits a single-module program, but most ILE programs are bound from several modules, and this action cannot express that. The existing comment "One module at a time; run acts only on the first selection" states the limit directly.

The feature I want is that a multi-module selection yields one command. For CREATE_PGM it is "CRTPGM PGM(first) MODULE(first second ...)", with the same shape for CRTSRVPGM, UPDPGM and UPDSRVPGM. All four commands accept a list in MODULE, and for the update commands a list of replacement modules is just as natural as one. Naming the target after the first selected module keeps the single-module case unchanged and gives a predictable default. The user is shown the prompter anyway and can rename the target there.

Another option would be to run the action once per module, opening one prompter each. That repeats today's behaviour in a loop and does not solve the real need, which is to bind modules together. Asking for a separate program name in a dialog would also be possible, but the prompter already lets the user edit PGM, so a second input step adds nothing.

Inside run(), selection gathering becomes a loop over getFirstSelection()/getNextSelection() that collects every IQSYSModule into a list and skips anything else. getNextSelection is the usual companion of getFirstSelection in the RSE base action, which is probably what QSYSSystemBaseAction extends. An empty list returns quietly, matching today's rule that an empty or non-module selection does nothing. The constructor switches to allowOnMultipleSelection(true), and its comment is rewritten to match.

process(IQSYSModule) is public and other code may call it, so it stays with the same signature. It now wraps the module in a one-element list and delegates to a new public process(List<IQSYSModule>). The new method takes the first module as element. That lets the existing libName/objName lines and the connection handling stay as they are, now acting on the first module. A null or empty list returns without doing anything, to avoid get(0) failing.

Modules in a selection can come from different connections, since RSE views can show several hosts side by side. A command runs on one system, so only modules whose host equals the first module's host can be bound. Modules on other hosts are left out of the MODULE list. The alternative would be to refuse the whole action, but the prompter shows the final list, so the user sees what was dropped and can cancel. To compare hosts I pull the cast-and-navigate chain out of process into a small private getHost(IQSYSModule) helper that returns IHost. That needs an import of org.eclipse.rse.core.model.IHost, a library the file already depends on. The comment about the IRemoteObjectContextProvider cast moves with the cast into the helper, so it stays true. The connection is then obtained as IBMiConnection.getConnection(host) with the same host value as before.

The MODULE value comes from a private buildModuleList(List, IHost). It walks the modules in order, skips those on another host, forms "library/name", and drops a qualified name it has already listed. It then joins the names with single blanks. Deduplication matters less for a normal tree selection, but callers of the public list method could pass a repeated module. A MODULE parameter naming the same module twice would only make the bind step complain about duplicate definitions. I use ArrayList and StringBuffer from the standard library, which needs imports of java.util.ArrayList and java.util.List.

The four command branches keep their prefixes and the "PGM(libName/objName)" or "SRVPGM(libName/objName)" part. Only the content inside MODULE( ) changes, from libName + "/" + objName to the built list. The unknown-mode path is unchanged: command stays null and goes to the prompter as before. The mode comparisons with equals and the help-id setting in the constructor are also unchanged.

Here is an example with the current lines. Selecting MYLIB/CALC alone in CREATE_PGM mode gives "CRTPGM PGM(MYLIB/CALC) MODULE(MYLIB/CALC)". Selecting MYLIB/CALC and then MYLIB/MATH cannot happen, because multiple selection is off. Under the new lines the single selection gives the identical string, because the list holds one name. The two-module selection gives "CRTPGM PGM(MYLIB/CALC) MODULE(MYLIB/CALC MYLIB/MATH)". In UPDATE_SRVPGM mode the same pair gives "UPDSRVPGM SRVPGM(MYLIB/CALC) MODULE(MYLIB/CALC MYLIB/MATH)". If MYLIB/MATH were on another host, both modes would fall back to the single-module string.

There are some edge cases. A selection that mixes modules with other object types binds only the modules. A selection of only non-modules does nothing, as today. The first module always matches its own host, so the list is never empty once process(List) gets past its guard. If the host lookup somehow returned null, host.equals would throw. The current code would also fail in that case inside getConnection, so I am not adding a new failure mode.

Connecting, the second isConnected check, the prompter call, and the blank-command and logged run-failure behaviour all stay exactly as written. They now apply once per action rather than once per module, which is the point of the feature.

The class comment "Action to compile a module member" becomes a description of creating or updating a program or service program from one or more modules. The comment above the command branches is rewritten with both the single and multi-module examples, so it no longer claims that program and module always share a name.

A test should pin down four cases. First, the single-module command string is unchanged for all four modes. Second, a two-module selection lists both in selection order, separated by one blank. Third, a repeated module appears once. Fourth, a module on a second host is omitted. Other checks are that an unknown mode still passes null to the prompter, and that an empty list passed to process(List) neither prompts nor throws.

@@ -6,14 +6,19 @@
 import com.ibm.etools.iseries.subsystems.qsys.objects.IRemoteObjectContextProvider;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.actions.DisplaySystemMessageAction;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Action to compile a module member.
+ * Action to create or update a program or service program from one or more
+ * selected modules.
  */
 public class QSYSCompileModuleAction
     extends QSYSSystemBaseAction
@@ -47,8 +52,8 @@
     {
         super(label, tooltip, image, parent);
         this.mode = mode;
-        // One module at a time; run acts only on the first selection.
-        allowOnMultipleSelection(false);
+        // Several modules may be selected; run binds them all into one program.
+        allowOnMultipleSelection(true);
         // mode must not be null, or this equals call throws NullPointerException.
         if(mode.equals(CREATE_PGM))
         	SystemWidgetHelpers.setHelp(this, "com.ibm.etools.iseries.rse.ui.createProgramAction");   
@@ -61,35 +66,93 @@
     }
 
     /**
+     * Returns the host that the given module lives on.
+     */
+    private static IHost getHost(IQSYSModule module)
+    {
+        // The module must also implement IRemoteObjectContextProvider, or this cast throws
+        // ClassCastException.
+        return ((IRemoteObjectContextProvider) module).getRemoteObjectContext().getObjectSubsystem().getHost();
+    }
+
+    /**
+     * Builds the value of the MODULE parameter: the qualified names of the modules
+     * on the given host, in list order, separated by blanks. A module named more
+     * than once is listed once.
+     */
+    private static String buildModuleList(List<IQSYSModule> modules, IHost host)
+    {
+        List<String> names = new ArrayList<String>();
+        for(IQSYSModule module : modules)
+        {
+            if(!host.equals(getHost(module)))
+                continue;
+            String name = module.getLibrary() + "/" + module.getName();
+            if(!names.contains(name))
+                names.add(name);
+        }
+        StringBuffer list = new StringBuffer();
+        for(String name : names)
+        {
+            if(list.length() > 0)
+                list.append(' ');
+            list.append(name);
+        }
+        return list.toString();
+    }
+
+    /**
      * Override of Run method in base class
      */
     public void run()
     { 		
-        // An empty selection or a selection that is not a module does nothing.
+        // Every selected module is bound into one program or service program; anything
+        // else in the selection is ignored, and a selection without modules does nothing.
+        List<IQSYSModule> modules = new ArrayList<IQSYSModule>();
         Object element = getFirstSelection();
-        if(element == null)
-        {
-                    return;
-        }
-        // Make sure selected element is of type IQSYSModule
-        if(!(element instanceof IQSYSModule))
+        while(element != null)
+        {
+                if(element instanceof IQSYSModule)
+                        modules.add((IQSYSModule) element);
+                element = getNextSelection();
+        }
+        if(modules.isEmpty())
         {
                 return;
         }
-        process((IQSYSModule) element);
+        process(modules);
+    }
+
+    /**
+     * Process a single module. The program or service program takes the module's
+     * library and name, and the module is its only module.
+     * @param element the element to process
+     */
+    public void process(IQSYSModule element)
+    {
+        List<IQSYSModule> modules = new ArrayList<IQSYSModule>();
+        modules.add(element);
+        process(modules);
     }
 
     /**
      * This method is the main action processing method.
      * It shows the prompter with the command string, and allows
      * the user to edit it and submit it if they choose.
-     * @param element the element to process
-     */
-    public void process(IQSYSModule element)
-    {
-        // The module must also implement IRemoteObjectContextProvider, or this cast throws
-        // ClassCastException.
-        IBMiConnection connection = IBMiConnection.getConnection(((IRemoteObjectContextProvider) element).getRemoteObjectContext().getObjectSubsystem().getHost()); 
+     * The program or service program takes the library and name of the first
+     * module; every module on the same connection as the first one goes into the
+     * MODULE parameter, in list order. Modules on other connections are left out.
+     * @param modules the modules to process; a null or empty list does nothing
+     */
+    public void process(List<IQSYSModule> modules)
+    {
+        if(modules == null || modules.isEmpty())
+        {
+            return;
+        }
+        IQSYSModule element = modules.get(0);
+        IHost host = getHost(element);
+        IBMiConnection connection = IBMiConnection.getConnection(host); 
         // Make sure connection is still valid
         if(!connection.isConnected())
         {
@@ -117,17 +180,20 @@
             String libName = element.getLibrary();  
             String objName = element.getName();     
             String command = null;
-            // Program and module use the same library and name. For example, module MYLIB/CALC in
-            // CREATE_PGM mode gives "CRTPGM PGM(MYLIB/CALC) MODULE(MYLIB/CALC)". For an unknown
+            // The program takes the first module's library and name; the MODULE parameter lists
+            // every bound module. For example, modules MYLIB/CALC and MYLIB/MATH in CREATE_PGM mode
+            // give "CRTPGM PGM(MYLIB/CALC) MODULE(MYLIB/CALC MYLIB/MATH)", and module MYLIB/CALC
+            // alone gives "CRTPGM PGM(MYLIB/CALC) MODULE(MYLIB/CALC)". For an unknown
             // mode, command stays null when passed to the prompter.
+            String moduleList = buildModuleList(modules, host);
             if(mode.equals(CREATE_PGM))
-            	command = "CRTPGM PGM(" + libName + "/" + objName + ") " + "MODULE" + "(" + libName + "/" + objName + ")";
+            	command = "CRTPGM PGM(" + libName + "/" + objName + ") " + "MODULE" + "(" + moduleList + ")";
             else if(mode.equals(CREATE_SRVPGM))
-           		command = "CRTSRVPGM SRVPGM(" + libName + "/" + objName + ") " + "MODULE" + "(" + libName + "/" + objName + ")";
+           		command = "CRTSRVPGM SRVPGM(" + libName + "/" + objName + ") " + "MODULE" + "(" + moduleList + ")";
             else if(mode.equals(UPDATE_PGM))
-            	command = "UPDPGM PGM(" + libName + "/" + objName + ") " + "MODULE" + "(" + libName + "/" + objName + ")";
+            	command = "UPDPGM PGM(" + libName + "/" + objName + ") " + "MODULE" + "(" + moduleList + ")";
             else if(mode.equals(UPDATE_SRVPGM))
-            	command = "UPDSRVPGM SRVPGM(" + libName + "/" + objName + ") " + "MODULE" + "(" + libName + "/" + objName + ")";
+            	command = "UPDSRVPGM SRVPGM(" + libName + "/" + objName + ") " + "MODULE" + "(" + moduleList + ")";
 
             // allow user to use prompter to edit the command
             command = connection.getCommandSubSystem().promptCommand(command);
